The second registration page forgets part of its state when it is recreated, for example after a rotation, a window resize or the process being rebuilt. Once the server has asked for an image captcha, a recreated page hides the captcha row again. It stops requiring an answer and no longer shows an image. The last server outcome reported when the user backs out also resets to "none". A rotation is also counted as a fresh page show in analytics. After recreation, the page should look and behave as it did before, with a fresh captcha image where one was required.

Today the page keeps two pieces of state only in plain fields. mNeedCaptcha starts false and becomes true when a register reply carries 40003. mExitReason starts as "none" and takes the outcome of every finished register or captcha request. Neither field is written to the saved instance state. Nothing in onCreate looks at savedInstanceState either, apart from passing it to super. When the activity is recreated, both fields come back at their initial values. setupViews then hides the captcha container again, as it does on every creation.

The platform restores the text of the inputs on its own, so the user sees their username and passwords again, and the captcha answer is restored too. The captcha row, though, is gone. Two other things live only in the views and are lost as well: the captcha image loaded by Glide and the token stored as a tag on mImgCaptcha. Neither is part of view state.

This does real harm. Suppose a user rotates the device after the server replies 40003. Their next tap on the register button skips the captcha checks in onClick, because mNeedCaptcha is false. The request goes out with a null captchaToken, the server answers 40003 again, and the row reappears. The user has to solve a captcha they had already been given. The analytics are also off. If the user backs out after such a rotation, onBackPressed reports an exit_value of "none" instead of the last server outcome. Meanwhile onCreate tracks "register_page2_show" a second time for what is really the same visit.

The fix has two sides. onSaveInstanceState writes the captcha requirement and the last outcome into the bundle. The restoring side then brings the page back into the captcha-required state when the bundle says so. For the restoring side I choose onRestoreInstanceState over restoring in onCreate, and the reason is ordering. The input texts are restored by the views during super.onRestoreInstanceState, which runs after onCreate and onStart. If I cleared the captcha answer in onCreate, the restored text would overwrite it. Doing the work right after the super call of onRestoreInstanceState means the cleared field stays cleared. That method is also only called when there is saved state, so it needs no null check on the bundle.

Why clear the captcha answer at all? The token and the image the answer belongs to are gone. A new image means a new token, and the old answer would almost certainly be wrong for it. If I left it in place, the length check in onClick would pass with four stale characters. The user would then get a 40004 round trip for no reason. Clearing the field also fires its watcher, which calls setErrorEnabled(false) on the captcha layout. If the captcha layout restored its need-captcha error from its own saved state, this clears that message again.

I also considered saving the token and the image address and reloading the same image through Glide, which would avoid a new request. I reject that. I cannot tell whether the image address keeps serving the same picture for the token. The existing code already treats a new captcha as a normal event: the 40004 branch fetches one and replaces the tag. Fetching a fresh image on restore stays within behaviour the server is already known to accept.

The 40003 branch already contains the steps needed on restore: set mNeedCaptcha, make img_captcha_container visible, and post the image request so that mImgCaptcha has a chance to be laid out first. Its width and height go into requestCaptcha. I move those steps into one private helper, called requireCaptcha, and use it from both places. Without that, the show-and-fetch logic would exist twice and could drift. The 40003 branch keeps its own error message and focus request after the call. The post used to be queued after setError and requestFocus; now it is queued before them. The runnable still executes only after the callback returns, so the order in which things happen is the same. The comment that explained the post moves onto the helper, and the setupViews comment about the hidden row gains the restore case.

In the restore path the post is made before the first layout pass of the new window. A runnable posted to a view that is not yet attached is held and handed to the handler on attach. It should therefore probably run after the first traversal, when the image view has its size. This is the same assumption the existing 40003 code relies on, with the row only just made visible. If it turns out the size can still be zero at that point, the request would ask for a zero-sized image. That is worth checking on a device, but it is not a new kind of risk.

For mExitReason I restore the saved string only when it is non-empty. That keeps the field at "none" if the key is somehow missing. When a captcha is required, the fresh image request then overwrites mExitReason with "request_image_captcha_" and its code once it finishes. That is consistent with what the field has always meant: the outcome of the last finished request.

Take a concrete case. The server has replied 40003, the user typed "AB12" as the captcha answer, and then rotated the device. Today the new page shows no captcha row, but the captcha field's restored text "AB12" sits hidden in it. mNeedCaptcha is false, and pressing back reports exit_value "none". After the change, the saved bundle holds true and the outcome of the captcha request that loaded the image, "request_image_captcha_" followed by its code. The row is shown, the field is empty, and a new image is requested. Pressing back before that request finishes reports that saved "request_image_captcha_" outcome. A submit without an answer stops at the captcha checks, exactly as before the rotation.

The other case is a page that never got a captcha request and is then rotated. The bundle holds false and "none" or perhaps "register_50030". Only mExitReason is restored, the row stays hidden and no captcha request is made. The only other visible difference is that "register_page2_show" is no longer tracked again for the recreated page, because that call now runs only when savedInstanceState is null.

There are things this deliberately leaves alone. The bundle keys live only in the local saved state and go to no server. The register request and its parameters are unchanged, and so are the analytics events and their parameter names. The one exception is that the show event is now skipped on recreation. One limitation remains. If the page is recreated while a register request is still pending, the callback lands on the old instance, so the new instance never learns of a 40003 from that request. Handling that would mean moving request ownership out of the activity, which is a different job. The loading dialog is also not carried over.

A test should rotate the page after a 40003 reply and assert several things: the captcha container is visible, the captcha input is empty, a new captcha request is made, and submitting without an answer shows the captcha error rather than sending a request. A second test should rotate after a 50030 reply, press back, and check that exit_value is "register_50030" and that no captcha request was made. A third should confirm that "register_page2_show" is tracked once across a rotation. Finally, a plain 40003 reply without any rotation should still show the row, the need-captcha error and a loaded image, as it does now.

@@ -83,15 +83,21 @@
 
     /**
      * Starts false, so the captcha checks in onClick are skipped. It becomes true only after the
-     * server replies 40003, and it never goes back to false while the page is alive.
+     * server replies 40003, and it never goes back to false while the page is alive. It is kept in
+     * the saved state, so a recreated page requires the captcha again.
      */
     private boolean mNeedCaptcha;
 
     /**
      * Last server outcome, such as "register_40004" or "request_image_captcha_-1". It stays "none"
-     * if no request has finished, and onBackPressed reports it.
+     * if no request has finished, and onBackPressed reports it. It is kept in the saved state too.
      */
     private String mExitReason = "none";
+
+    // Keys of the saved instance state. They only live in the bundle the platform keeps across a
+    // recreation and are never sent anywhere.
+    private static final String STATE_NEED_CAPTCHA = "need_captcha";
+    private static final String STATE_EXIT_REASON = "exit_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,14 @@
         setupViews();
         EventBus.getDefault().register(this);
 
-        // Records that the page was shown, tagged with the navigation path built by getFrom.
-        Map<String, String> parms = new HashMap<>();
-        parms.put("from", getFrom(""));
-        AnalyticsManager.getInstance().track("register_page2_show", parms);
+        // Records that the page was shown, tagged with the navigation path built by getFrom. A
+        // page recreated from saved state, for example after a rotation, is the same visit and is
+        // not counted again.
+        if (savedInstanceState == null) {
+            Map<String, String> parms = new HashMap<>();
+            parms.put("from", getFrom(""));
+            AnalyticsManager.getInstance().track("register_page2_show", parms);
+        }
     }
 
     @Override
@@ -141,6 +151,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the captcha requirement and the last server outcome
+        // live only in fields, so they are stored here.
+        outState.putBoolean(STATE_NEED_CAPTCHA, mNeedCaptcha);
+        outState.putString(STATE_EXIT_REASON, mExitReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the input texts inside the super call, so the captcha answer can
+        // only be cleared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String exitReason = savedInstanceState.getString(STATE_EXIT_REASON);
+        if (!TextUtils.isEmpty(exitReason)) {
+            mExitReason = exitReason;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false)) {
+            // The old image and its token were held only by the image view, so the restored
+            // answer refers to an image the user can no longer see. It is cleared and a fresh
+            // image is fetched.
+            mImgCaptchaInput.setText("");
+            requireCaptcha();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dismiss event is tracked after the default back handling, with the last server
         // outcome attached.
@@ -265,7 +304,7 @@
         mImgCaptcha = findViewById(R.id.img_captcha);
         mImgCaptcha.setOnClickListener(this);
         // The captcha row starts hidden. It is shown only when the register reply asks for a
-        // captcha.
+        // captcha, or when a recreated page restores that request.
         findViewById(R.id.img_captcha_container).setVisibility(View.GONE);
         mInvitationCodeLayout = findViewById(R.id.invitation_code_layout);
         mInvitationCodeInput = findViewById(R.id.invitation_code_input);
@@ -349,6 +388,22 @@
                 imageView.setEnabled(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the captcha as required and reveals its row, which stays visible from then on. The
+     * image request is posted because the row has only just been made visible. Posting gives the
+     * image view a chance to be laid out, since its width and height go into the request.
+     */
+    private void requireCaptcha() {
+        mNeedCaptcha = true;
+        findViewById(R.id.img_captcha_container).setVisibility(View.VISIBLE);
+        mImgCaptcha.post(new Runnable() {
+            @Override
+            public void run() {
+                requestImageCaptcha(mImgCaptcha);
+            }
+        });
     }
 
     @Override
@@ -493,22 +548,12 @@
                     // completed form.
                     finish();
                 } else if (result == 40003) {
-                    // Reveals the captcha row, which stays visible from then on, and marks the
-                    // captcha as required for later submits.
-                    mNeedCaptcha = true;
-                    findViewById(R.id.img_captcha_container).setVisibility(View.VISIBLE);
+                    // Marks the captcha as required for later submits, reveals its row and fetches
+                    // the first image, the same way a recreated page does.
+                    requireCaptcha();
                     mImgCaptchaLayout.setErrorEnabled(true);
                     mImgCaptchaLayout.setError(getString(R.string.register_need_captcha_tips));
                     mImgCaptchaInput.requestFocus();
-                    // The request is posted because the row was just made visible. Posting gives
-                    // the image view a chance to be laid out, since its width and height go into
-                    // the request.
-                    mImgCaptcha.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestImageCaptcha(mImgCaptcha);
-                        }
-                    });
                 } else if (result == 50030) {
                     mUsernameLayout.setErrorEnabled(true);
                     mUsernameLayout.setError(getString(R.string.register_username_registered_tips));
